The evidence record parser takes the declared lengths on trust. If an optional [0] block's attributes run past its declared length, nothing notices, and the next tag is read from the wrong place. Bytes left inside the record after the archive timestamp chains are ignored. A record that lacks the mandatory chain sequence is parsed on into whatever follows it. Malformed records should be rejected with a ParseException that names the field and the index. Well-formed records must parse exactly as they do now.

The constructor reads the outer SEQUENCE header and computes `end` as the declared length plus the position after the length. It stores that with `setEnd(end)` and then reads the fields one after another. It never compares the run's position with `end` again. The version INTEGER, the digest algorithm sequence, the optional [0] and [1] parts and the chain sequence are each read by their own code. Each leaves the run wherever it stopped, and the next field starts there. The declared length of the record therefore only describes the record. It does not constrain the parse.

The [0] block shows the problem most clearly. It computes `cryptoInfosEnd` and loops while `_run.pos() < cryptoInfosEnd`, but it never checks where the loop actually stopped. Say the [0] header declares 5 content bytes and the first attribute it holds is 8 bytes long. Then `cryptoInfosEnd` is p+5, the loop reads one attribute ending at p+8, and the condition becomes false. The following `tag = _run.get()` peeks at p+8, three bytes past the block's own end. The [1] check and the chain sequence are then parsed from there, and the record's content ends up split differently from how the encoding declares it.

At the other end, nothing is checked once the chain sequence has been read. Suppose a record declares content up to index 50 and its chain sequence ends at 48. The constructor returns with the run at 48, and the two bytes are never mentioned. A caller that reads a record out of an attribute value, as the attribute code does with `new EvidenceRecord(run, ...)`, then carries on from the wrong position, or at best silently discards content.

The opposite case is a record whose content ends right after the digest algorithms, with no chain sequence. Today `tag = _run.get()` peeks at the byte that follows the record. If that byte happens to carry a [0] or [1] tag, it is taken for an optional part of this record. Otherwise `GenericSequence` reads the next structure in the buffer as the chain sequence. Either way the record borrows bytes that are not its own.

`GenericSequence` has the same blind spot at its own level. It loops while `_run.pos() < getEnd()` and then runs `if (_run.pos() < getEnd()) _run.next();`. That condition is the negation of what just ended the loop, so it can never hold and the line is dead. The case that can happen, the last element ending beyond `getEnd()`, is not handled at all. The comment above the loop also warns that a consumer which does not move the run makes the loop spin forever. That holds for the [0] loop too.

I want every boundary the encoding declares to be enforced at the point where a field has just been read. I considered wrapping the whole constructor in one final position check. That would catch the trailing-bytes case, but a [0] overrun would still misalign everything after it. The error would then name the wrong field and point to an unrelated index. Checking each field as it is read gives a message about the field that actually broke, with the index where it broke.

The checks fall into three shapes, so I add three small private static helpers next to the getters instead of repeating the throw blocks. `checkNotBeyond` fails when the run has passed a limit. It applies after fields that are followed by more content, such as the version, the digest algorithms and the encryption info. `checkEndsAt` fails unless the run stands exactly at an expected end. It applies where a container has been fully consumed: the [0] block, every `GenericSequence`, and the record itself. `consumeAdvancing` wraps a consumer call and fails if the call did not move the run forward, which turns the endless-loop warning into an error. The helpers are static and take the owning `ANY`. That lets the inner `GenericSequence` call them with itself as the owner, the same way the constructor already passes `this` to `ParseException`.

The tag peeks change shape. Each optional part is now looked at only while `_run.pos() < end`. A byte past the record can then never be taken for [0] or [1]. Before the chain sequence an explicit test throws if the record has no content left, saying that archiveTimeStampSequence was expected. The [0] block also gets a check that its declared end does not exceed the record's end, made before any attribute is read, so an oversized length is reported as such rather than as an overrun later. The second `tag = _run.get()` inside the [0] block goes away, because the [1] section now peeks for itself under its own bounds check. When [0] is absent, that second peek reads the same byte the first one did, so the outcome matches today.

`GenericSequence` is private, so I can give its constructor a name parameter for the messages without affecting anything outside the file. Its loop now calls `consumeAdvancing` and finishes with `checkEndsAt(this, _run, getEnd(), name)`, which replaces the dead `_run.next()` branch. When `initSequence` returns true, the early return stays as it is. I take that to be the empty-sequence case, though I have not confirmed it, so an empty list still comes back and no end check is made there. That matches the existing comment. I also update the comments this makes inaccurate: the one before the digest algorithm sequence, the one before the chain sequence, the one above the `GenericSequence` loop, and the class comment of `GenericSequence`.

Several things stay unchanged. The `internal` flag is still only stored. `cryptoInfos` is still null when [0] is absent and an empty list when [0] is present but empty. `EncryptionInfo` still reads its own tag. The SEQUENCE-expected error at the start keeps its text. For a well-formed record every position lines up, so each check passes and the getters return what they return today. The test that builds a record with one crypto info, an encryption info and one chain should keep passing. The same holds for the creator code that copies the version, digest algorithms and chain sequence.

For the [0] overrun example, the new code first confirms that p+5 does not exceed `end`. It reads the 8-byte attribute and then throws a `ParseException` with "cryptoInfos expected to end at index p+5, but ends at index p+8". For the trailing-bytes example, with `end` at 50 and the chain sequence ending at 48, the final check throws "evidence record expected to end at index 50, but ends at index 48". Today the first example parses into misaligned fields and the second parses silently.

One behavioural difference is intended and callers will notice it. Encodings that used to parse loosely now fail with a `ParseException`. Anything that fed slightly malformed records through the attribute path will start to see exceptions. That is the point of the change, but it should be stated.

Tests should pin down each failure. A [0] block whose attributes overrun its declared length should fail, and so should a [0] length that reaches past the record. Bytes after the chain sequence but inside the record length should fail. A record that ends right after the digest algorithms should fail with the archiveTimeStampSequence message. A digest algorithm sequence whose last element runs past its declared end should fail too. The existing well-formed case should keep passing unchanged. One more case is worth adding: a well-formed record followed by unrelated bytes in the same buffer, starting with something that looks like a [1] tag. It should parse and leave the run exactly at the record's end.

@@ -73,33 +73,56 @@
 		setEnd(end);
 
 		version = new INTEGER(_run);
+		checkNotBeyond(this, _run, end, "version");
 		// GenericSequence reads the sequence's header and all of its elements, leaving the run at
-		// the next field.
-		GenericSequence<AlgorithmIdentifier> digestAlgSequence = new GenericSequence<>(_run, DIGEST_ALGORITUM_IDENTIFIER_CONSUMER);
+		// the next field; it fails when the elements do not end exactly where the sequence does.
+		GenericSequence<AlgorithmIdentifier> digestAlgSequence = new GenericSequence<>(_run, DIGEST_ALGORITUM_IDENTIFIER_CONSUMER, "digestAlgorithms");
 		digestAlgorithms = digestAlgSequence.getElements();
-
-		tag = _run.get();
+		checkNotBeyond(this, _run, end, "digestAlgorithms");
+
 		// cryptoInfos stays null when [0] is absent, as opposed to an empty list for a present but
 		// empty sequence.
 		// [0] and [1] are IMPLICIT: their tags stand in place of the SEQUENCE tags.
-		if (ASN1.Factory.isTaggedAs(tag, 0)) {
-			_run.next();
-			int cryptoInfosEnd = _run.readLength() + _run.pos();
-			cryptoInfos = new ArrayList<>();
-			while (_run.pos() < cryptoInfosEnd) {
-				cryptoInfos.add(ATTRIBUTE_CONSUMER.consume(_run));
-			}
+		// Tags are only peeked while the record has content left, so a byte that follows the
+		// record is never taken for one of its optional parts.
+		if (_run.pos() < end) {
 			tag = _run.get();
+			if (ASN1.Factory.isTaggedAs(tag, 0)) {
+				_run.next();
+				int cryptoInfosEnd = _run.readLength() + _run.pos();
+				if (cryptoInfosEnd > end) {
+					throw new ParseException(this,
+							"cryptoInfos at index " + _run.pos() + " declares an end at index "
+									+ cryptoInfosEnd + ", beyond the evidence record end at index " + end,
+							_run.pos());
+				}
+				cryptoInfos = new ArrayList<>();
+				while (_run.pos() < cryptoInfosEnd) {
+					cryptoInfos.add(consumeAdvancing(this, _run, ATTRIBUTE_CONSUMER, "cryptoInfos"));
+				}
+				checkEndsAt(this, _run, cryptoInfosEnd, "cryptoInfos");
+			}
 		}
 		// The tag is only peeked here, because EncryptionInfo reads it again and accepts [1] in
 		// place of SEQUENCE.
-		if (ASN1.Factory.isTaggedAs(tag, 1)) {
-			encryptionInfo = new EncryptionInfo(_run);
+		if (_run.pos() < end) {
+			tag = _run.get();
+			if (ASN1.Factory.isTaggedAs(tag, 1)) {
+				encryptionInfo = new EncryptionInfo(_run);
+				checkNotBeyond(this, _run, end, "encryptionInfo");
+			}
 		}
 		// The chain sequence is always parsed, whatever comes before it, so it must follow the
-		// optional parts directly.
-		GenericSequence<ArchiveTimestampChain> archiveTimestampChainSequence = new GenericSequence<>(_run, ARCHIVE_TIMESTAMP_SEQUENCE_CONSUMER);
+		// optional parts directly, and it must be the last field of the record.
+		if (_run.pos() >= end) {
+			throw new ParseException(this,
+					"archiveTimeStampSequence expected at index " + _run.pos()
+							+ ", but the evidence record ends at index " + end,
+					_run.pos());
+		}
+		GenericSequence<ArchiveTimestampChain> archiveTimestampChainSequence = new GenericSequence<>(_run, ARCHIVE_TIMESTAMP_SEQUENCE_CONSUMER, "archiveTimeStampSequence");
 		archiveTimeStampSequence = archiveTimestampChainSequence.getElements();
+		checkEndsAt(this, _run, end, "evidence record");
 	}
 
 	public INTEGER getVersion() {
@@ -127,6 +150,43 @@
 	}
 
 	/**
+	 * Fails when the run has moved past the given limit, the end of the structure that encloses
+	 * the field just read.
+	 */
+	private static void checkNotBeyond(ANY _owner, Run _run, int limit, String field) throws ParseException {
+		if (_run.pos() > limit) {
+			throw new ParseException(_owner,
+					field + " ends at index " + _run.pos() + ", beyond the enclosing end at index " + limit,
+					_run.pos());
+		}
+	}
+
+	/**
+	 * Fails unless the run stands exactly at the declared end of the structure just read.
+	 */
+	private static void checkEndsAt(ANY _owner, Run _run, int expectedEnd, String field) throws ParseException {
+		if (_run.pos() != expectedEnd) {
+			throw new ParseException(_owner,
+					field + " expected to end at index " + expectedEnd + ", but ends at index " + _run.pos(),
+					_run.pos());
+		}
+	}
+
+	/**
+	 * Lets the consumer read one element and fails when it did not move the run forward.
+	 */
+	private static <T> T consumeAdvancing(ANY _owner, Run _run, ASN1Consumer<T> consumer, String field) throws ParseException {
+		int start = _run.pos();
+		T element = consumer.consume(_run);
+		if (_run.pos() <= start) {
+			throw new ParseException(_owner,
+					field + " element at index " + start + " consumed no bytes",
+					start);
+		}
+		return element;
+	}
+
+	/**
 	 * Turns the bytes at the Run's current position into one element and advances the run past
 	 * that element.
 	 */
@@ -137,13 +197,14 @@
 
 	/**
 	 * Parses a sequence whose elements are built by the given consumer; the sequence header is
-	 * read by initSequence.
+	 * read by initSequence. The elements must end exactly at the declared end of the sequence;
+	 * the name only appears in error messages.
 	 */
 	private class GenericSequence<T> extends ANY {
 
 		private List<T> elements = new ArrayList<>();
 
-		public GenericSequence(Run _run, ASN1Consumer<T> producer) throws ParseException {
+		public GenericSequence(Run _run, ASN1Consumer<T> producer, String name) throws ParseException {
 			super(_run, true);
 
 			// When initSequence returns true, no elements are read and getElements() returns an
@@ -151,13 +212,11 @@
 			if (initSequence(this, _run)) {
 				return;
 			}
-			// Every consume call must move the run forward, or this loop never reaches getEnd().
+			// A consume call that does not move the run forward fails instead of looping forever.
 			while (_run.pos() < getEnd()) {
-				elements.add(producer.consume(_run));
-			}
-			if (_run.pos() < getEnd()) {
-				_run.next();
-			}
+				elements.add(consumeAdvancing(this, _run, producer, name));
+			}
+			checkEndsAt(this, _run, getEnd(), name);
 		}
 
 		public List<T> getElements() {
